Requests made through the HTTP facade can only be cancelled by Context. post, postByte, put and delete already accept any object as their tag, but a screen or helper that tags its calls with something other than a Context has no way to cancel just those calls. It can only cancel everything. get has the opposite problem: it insists on a Context even though the layer underneath accepts any tag. Both get and cancellation should accept any tag object, and existing callers that pass a Context or null must keep working unchanged.

The facade forwards everything to the RetrofitRequest singleton, and its signatures are uneven. post, postByte, put and delete take an Object tag and pass it straight through. get takes a Context, and so does stopHttpRequest. Yet both of them hand that value to RetrofitRequest methods that take an Object tag: get(Object tag, ...) and stopHttpRequest(Object tag). Narrowing the parameter to Context is purely an artefact of the facade. Nothing inside these two methods uses the value as a Context.

That narrowing leaves a real gap. A caller can start a post with a String or a helper object as its tag. When that caller wants to abandon the work, for example when a dialog closes, HttpRequest offers only stopHttpRequest(Context) or stopAllHttpRequest(). The first does not accept the tag it used. The second also kills unrelated requests from other screens. The only workaround is to reach past the facade into RetrofitRequest, and the facade exists to avoid exactly that. get has the same restriction on the other side: a caller cannot group a get under the same non-Context tag it gives its posts.

I want to widen both parameters from Context to Object and pass them through unchanged. The alternative is to keep the Context methods and add Object overloads beside them. With both get(Context, ...) and get(Object, ...) in place, a null argument still resolves to the more specific Context version, so that would compile. It would just be two methods doing the identical thing, since both would end in the same RetrofitRequest call. A single Object parameter is simpler and matches post, put and delete exactly. postFile and downloadFile keep their Context parameter. I have not checked whether upload and download on the RetrofitRequest side take an Object, so widening them is not part of this task.

Existing callers must keep compiling and behaving the same. Several cases are known in the program. NetManage calls HttpRequest.get(null, url, ...), and null binds to an Object parameter just as it did to Context. Other code passes an activity or a context as the tag to postByte and post, and those values are still accepted by stopHttpRequest, now typed as Object. The value reaching RetrofitRequest is the same reference as before in every one of these cases. Java resolved the old calls to RetrofitRequest's Object-typed methods anyway, so the runtime behaviour of every current call stays the same.

Two examples show the difference. Suppose a caller does post("paperUpload", url, json, listener). Today, a later HttpRequest.stopHttpRequest("paperUpload") does not compile, because String is not a Context. Afterwards it compiles and forwards "paperUpload" to RetrofitRequest.stopHttpRequest, which probably cancels the subscriptions stored under that tag. Second, get(someFragment, url, params, listener) with a non-Context fragment is rejected today. Afterwards it forwards the fragment as the tag, and stopHttpRequest(someFragment) can cancel it.

There are edge cases around how RetrofitRequest matches tags. It probably keys its pending subscriptions by the tag with equals or identity. Two distinct but equal String tags would then cancel each other's requests, so callers should use a stable object they own. A null tag is already used by get today. The facade does not change what happens to null, and whatever RetrofitRequest does with a null key stays the same. Cancelling a tag that has no live requests should remain a no-op. That is also for RetrofitRequest to decide and is probably already the case.

The class comment currently states that get passes a Context and that stopHttpRequest cancels by Context. Both become false, so the comment needs to list get among the Object-tag methods and describe cancelling by any tag. The stopHttpRequest javadoc names a context parameter, and the get javadoc lists "@param context". Both should describe the tag instead. The Context import stays, because postFile, downloadFile and init still use it.

A test should start a post and a get under a plain String tag and a third request under a different tag. It should then call stopHttpRequest with the first tag and check that only the first two listeners stop receiving results. It should also confirm that stopHttpRequest(context) still cancels requests started with that context, and that get(null, ...) still dispatches normally.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that hands every request, cancel and init call to the RetrofitRequest
- * singleton. get, postFile and downloadFile pass a Context, while post, postByte, put and delete
+ * singleton. postFile and downloadFile pass a Context, while get, post, postByte, put and delete
  * pass an arbitrary Object tag; each call also passes the ResultListener that receives the
- * outcome. stopHttpRequest cancels by Context and stopAllHttpRequest cancels everything. It also
+ * outcome. stopHttpRequest cancels every request registered under a given tag, whether that tag
+ * is a Context or any other object, and stopAllHttpRequest cancels everything. It also
  * declares HTTPCallBack, a plain success and error callback, and ResultBuilder, the base for
  * turning a raw response into a ResultSupport.
  */
@@ -24,10 +25,13 @@
     /**
      * 取消网络请求
      *
-     * @param context
+     * Cancels the requests that were started with the given tag. The tag may be a Context or
+     * any other object that was passed to get, post, postByte, put or delete.
+     *
+     * @param tag the same object that was passed when the requests were made
      */
-    public static void stopHttpRequest(Context context) {
-        RetrofitRequest.getInstance().stopHttpRequest(context);
+    public static void stopHttpRequest(Object tag) {
+        RetrofitRequest.getInstance().stopHttpRequest(tag);
     }
 
     /**
@@ -39,12 +43,12 @@
     }
 
     /**
-     * @param context
+     * @param tag     any object (a Context or otherwise) that stopHttpRequest can later cancel by
      * @param url
      * @param param   get请求参数
      */
-    public static void get(Context context, String url, Map<String, String> param, ResultListener mResultListener) {
-        RetrofitRequest.getInstance().get(context, url, param, mResultListener);
+    public static void get(Object tag, String url, Map<String, String> param, ResultListener mResultListener) {
+        RetrofitRequest.getInstance().get(tag, url, param, mResultListener);
     }
 
     /**
